The pie chart's label placement in the drawing code is longer and more fragile than it needs to be. The leader-line end point is computed from absolute distances and then pushed into place by a four-way quadrant chain. The centre is recomputed from the measured size in several spots, and the left and right label branches repeat the same line and text calls. Worse, a slice whose middle angle falls outside 0–360 matches no quadrant, so its label is drawn at the top-left corner. This happens when fractions sum past one or a fraction is negative. The code should be simpler, those labels should sit on the label circle like the others, and normal charts should render exactly as they do now.

Right now onDraw rebuilds the centre from `measuredWidth / 2` and `measuredHeight / 2` wherever it needs it: in the RectF for the arcs, at the start of each leader line, and for the final one-pixel dot. For each slice it takes the absolute values of `labelRadius2 * cos` and `labelRadius2 * sin` of the mid-angle. An if/else chain then picks a sign for each axis according to which quadrant the angle lies in. After that, two nearly identical branches draw the horizontal stub and the text, one leftwards and one rightwards.

The quadrant chain is only there because the distances were made absolute to begin with. On the canvas, angles run clockwise with y pointing down, so the signed cosine and sine already give the right direction: x grows to the right for angles near 0, and y grows downward between 0 and 180. Adding `labelRadius * cos` and `labelRadius * sin` straight to the centre gives the same point with no branching. The chain also has a real gap. Its last branch stops at `measureAngle <= 360`, and nothing handles negative angles. If the fractions sum past one, or a fraction is negative, a mid-angle lands outside the range, `measureX` and `measureY` stay 0, and the leader line runs to the view's corner. The signed form has no such hole.

I still need the angle for one decision: which side the label goes on. The current test is `measureAngle >= 90 && measureAngle < 270`. I don't want to swap it for a test like `measureX < centre`. At exactly 90 the cosine comes out as a tiny positive value, and at 270 as a tiny negative one, so such a test would flip both boundary cases relative to today. Instead I fold the angle into [0, 360) with `% 360`, add 360 if the result is negative, and keep the same range test on the folded value. Inside 0–360 the folded value equals the original, so every slice a normal chart produces takes exactly the side it takes now. An angle of exactly 360 folds to 0, which falls on the right side, and the old chain's last branch also put 360 on the right.

I compute the centre once, as `float centerX = measuredWidth / 2` and the same for y. The integer division happens before the conversion, so the values match what the expressions produced before. With 1080x494 that is 540 and 247. The RectF still spans x 360–720 and y 67–427 for a radius of 180, and drawCircle and the leader-line origin get the same floats they were promoted to before.

For the label branches, the only differences are the stub's end x and where the text starts. I compute `lineEndX` as the tip minus or plus `labelLineLength`. On the left the text starts at `lineEndX` minus `paint.measureText` of the text, and on the right at `lineEndX`. Then a single drawLine and a single drawText do the work. The comment above this block, which says the text ends at the tip on the left and starts there on the right, stays true. The quadrant comment with its note about landing at 0,0 goes away along with the chain it described, and I replace it with one that explains the signed form and the folding.

Take the first sample slice, with mid-angle 3.6. Today, distanceX = 207·cos 3.6° ≈ 206.6 and distanceY ≈ 13.0. The first branch gives roughly (746.6, 260.0), and the label goes on the right. With the new lines, 540 + 206.6 and 247 + 13.0 give the same point, and the folded angle 3.6 picks the right side. Now suppose a slice runs from 360 to 380, so its mid-angle is 370. Today no branch matches, the line goes from the centre to (0, 0), and the text is drawn to the right of the corner. With the new lines the folded angle is 10, the point is about (743.9, 282.9), and the label sits on the right like any other slice.

Double-precision behaviour is unchanged. `labelRadius` is still widened to double before multiplying, and the sum is cast to float as before. At the quadrant edges the old and new results differ only in the sign of a value around 1e-14 pixels, which has no visible effect.

A test should pin down three things. The ten sample slices must produce the same leader-line end points and label sides as before. A list whose fractions sum above one must no longer produce a line ending at (0, 0). Slices whose mid-angle is exactly 90 or 270 must still put their labels on the left and the right respectively. Nothing outside onDraw is affected. setEntityList, the constructors and measuring behave as they do now, so callers that pass an empty list or their own list see no difference.

@@ -180,11 +180,13 @@
 		paint.setStrokeWidth(2.5f);
 		paint.setTextSize(40);
 
+		// Integer halves of the measured size; with 1080x494 the centre is 540,247.
+		float centerX = measuredWidth / 2;
+		float centerY = measuredHeight / 2;
 		// A square around the centre; with a 1080x494 size and a radius of 180, it spans x 360–720
 		// and y 67–427.
-		RectF r = new RectF(measuredWidth / 2 - pieRadius, measuredHeight / 2
-				- pieRadius, measuredWidth / 2 + pieRadius, measuredHeight / 2
-				+ pieRadius);
+		RectF r = new RectF(centerX - pieRadius, centerY - pieRadius,
+				centerX + pieRadius, centerY + pieRadius);
 		float startAngle = 0;
 		Rect bounds = new Rect();
 		for (int j = 0; j < entityList.size(); j++) {
@@ -197,32 +199,18 @@
 			// slice sweeps 7.2 and gives 3.6.
 			float measureAngle = startAngle - sweepAngle / 2;
 			//计算各种参数
-			double labelRadius2 = labelRadius;
-			double distanceX = Math.abs(labelRadius2
-					* Math.cos(Math.toRadians(measureAngle)));
-			double distanceY = Math.abs(labelRadius2
-					* Math.sin(Math.toRadians(measureAngle)));
-			float measureX = 0;
-			float measureY = 0;
-			// Canvas angles run clockwise with y pointing down, so 0–90 is lower right (+x, +y).
-			// The sign is chosen per quadrant because the distances are absolute. An angle above
-			// 360 matches no branch and leaves the point at 0,0.
-			if (measureAngle >= 0 && measureAngle < 90) {
-				measureX = (float) (measuredWidth / 2 + distanceX);
-				measureY = (float) (measuredHeight / 2 + distanceY);
-			} else if (measureAngle >= 90 && measureAngle < 180) {
-				measureX = (float) (measuredWidth / 2 - distanceX);
-				measureY = (float) (measuredHeight / 2 + distanceY);
-			} else if (measureAngle >= 180 && measureAngle < 270) {
-				measureX = (float) (measuredWidth / 2 - distanceX);
-				measureY = (float) (measuredHeight / 2 - distanceY);
-			} else if (measureAngle >= 270 && measureAngle <= 360) {
-				measureX = (float) (measuredWidth / 2 + distanceX);
-				measureY = (float) (measuredHeight / 2 - distanceY);
+			// Canvas angles run clockwise with y pointing down, so the signed cosine and sine put
+			// the point in its quadrant directly: 0–90 is lower right (+x, +y). Angles outside
+			// 0–360 are folded into that range, so their labels land on the circle too.
+			float labelAngle = measureAngle % 360;
+			if (labelAngle < 0) {
+				labelAngle += 360;
 			}
-
-			canvas.drawLine(measuredWidth / 2, measuredHeight / 2, measureX,
-					measureY, paint);
+			double radians = Math.toRadians(labelAngle);
+			float measureX = (float) (centerX + labelRadius * Math.cos(radians));
+			float measureY = (float) (centerY + labelRadius * Math.sin(radians));
+
+			canvas.drawLine(centerX, centerY, measureX, measureY, paint);
 			//文字处理
 			paint.getTextBounds(v.getText(), 0, v.getText().length(), bounds);
 
@@ -233,20 +221,16 @@
 
 			// On the left half, the line runs left and the text ends at its tip, measured by
 			// measureText; on the right half, the text starts at the tip.
-			if (measureAngle >= 90 && measureAngle < 270) {
-				canvas.drawLine(measureX, measureY, measureX - labelLineLength, measureY, paint);
-				canvas.drawText(v.getText(), measureX - labelLineLength
-						- paint.measureText(v.getText()), baselineY, paint);
-			} else {
-				canvas.drawLine(measureX, measureY, measureX + labelLineLength, measureY, paint);
-				canvas.drawText(v.getText(), measureX + labelLineLength
-						, baselineY, paint);
-			}
+			boolean leftHalf = labelAngle >= 90 && labelAngle < 270;
+			float lineEndX = leftHalf ? measureX - labelLineLength : measureX + labelLineLength;
+			canvas.drawLine(measureX, measureY, lineEndX, measureY, paint);
+			float textX = leftHalf ? lineEndX - paint.measureText(v.getText()) : lineEndX;
+			canvas.drawText(v.getText(), textX, baselineY, paint);
 		
 		}
 		paint.setColor(getResources().getColor(R.color.bg_gray));
 		// A one-pixel dot in bg_gray over the centre where all slices meet.
-		canvas.drawCircle(measuredWidth / 2, measuredHeight / 2, 1, paint);
+		canvas.drawCircle(centerX, centerY, 1, paint);
 		super.onDraw(canvas);
 	}
 
